When a caller issues a load before the presenter has a live activity, the load goes ahead anyway. The data is stored, the implementation is bound and flagged as loading, and a cached ad may be handed on toward display, where it probably fails the activity-alive check. The caller then has to issue the load again. I would like an opt-in option so that such a load waits and runs once a live activity is supplied. Callers should be able to ask whether a load is waiting. Detaching should drop the waiting load. Default behaviour stays unchanged.

Today `load` checks `isRateLimited()` first. It then stores the extras, binds the implementation, sets it to loading and either calls `notifyIfReady(false)` or `showNext()`. Nothing on that path looks at whether an activity is attached. `canShow()` is the method that answers that: it reads `loadRequest.holder.activity` and requires it to be non-null and not finishing. The display controller calls `host.canShow()` before showing, so an ad that `showNext` hands to `presenterImpl.onAdReady` while no activity is set probably just gets rejected there. The load has done its work for nothing.

The bridge already calls `setActivity(getActivity())` and then `showNext()`, and it calls `load(...)` elsewhere. So ordering between attaching an activity and asking for ads is the caller's problem today. A caller that cannot guarantee the order has no way to say "do this load as soon as I have somewhere to show it".

I want an opt-in flag, `deferUntilActivity`, with a chained setter `setDeferUntilActivity(boolean)`. When it is set and `canShow()` is false, `load` does none of its usual work. It records the data and a pending marker and returns `this`. `setActivity` already funnels every activity change through `loadRequest.setActivity`. Right after that call, if a load is pending and `canShow()` is now true, I clear the pending state and call `load` with the saved data. That replay passes through the normal path, including the rate-limit check.

I place the deferral check before `isRateLimited()` on purpose. I do not know whether `isRateLimited` has side effects such as counting an attempt, so I would rather not consult it for a load that will not happen yet. Checking at replay time also means the limit is judged against the moment the load really runs, which is the meaningful moment.

I keep a separate boolean `hasPendingLoad` next to `pendingLoadData` rather than treating a non-null map as "pending". `load` accepts a map that callers may well pass as null; the data hooks already take nullable maps. A null payload must still count as a waiting load. A second `load` while one is pending simply replaces the stored data, so the latest request wins and no queue is needed.

Turning the flag off while something is pending raises a question. Dropping it silently would lose a request the caller made. Without the option, that load would have run immediately. So `setDeferUntilActivity(false)` takes the pending data, clears the state and runs `load` right away, which gives the same result the caller would have had without ever enabling deferral. Turning it on has no immediate effect. `onDetach` destroys the adapter and puts the state back to `LOADING`. A load waiting past that point would replay against a torn-down presenter, so `onDetach` clears the pending state before destroying the adapter. A small private `clearPendingLoad()` holds the two assignments so the three places agree.

I also add a public `isLoadPending()` so callers and tests can tell a deferred load from one that was rate-limited or ignored. Both cases return `this` from `load`, so the return value cannot tell them apart.

I leave `tryLoad` alone. It returns a boolean the caller acts on, and the bridge returns that value straight out. Deferring there would force me to invent a return value meaning "maybe later". `showNext` also stays as it is, because the bridge already calls it right after `setActivity`. The deferral only applies to `load`, and the task says so.

As an example, take defer on and no activity set. `load(map)` with `map` holding one key returns at once. `setExtras` is not called, `presenterImpl.bind` and `setLoading(true)` do not run, and `isLoadPending()` is true. Under the present lines the same call would have stored the extras, bound the implementation and gone on into `notifyIfReady(false)` or `showNext()`. Next, `setActivity` is called with a finishing activity. `canShow()` is false, so the load stays pending. A later `setActivity` with a live, non-finishing activity makes `canShow()` true. `isLoadPending()` becomes false and `load(map)` runs exactly as it does today. With the flag at its default of false, every path is identical to the current code: the new check short-circuits on `deferUntilActivity`, and the replay in `setActivity` requires `hasPendingLoad`, which can only be set while the flag is on.

A test should pin down several things. A deferred load does not bind or mark loading. It replays once, and only once, on the first live activity. A finishing activity does not trigger it. A null data map still counts as pending. Disabling the flag runs the pending load immediately. `onDetach` discards it. The replay calls `load` re-entrantly from `setActivity`, but since the pending state is cleared before the call and `canShow()` is true, it cannot loop.

@@ -14,6 +14,10 @@
     AdAdapter loader;
     AdState state;
     RefreshTickListener viewHelper;
+    /** when set, a load issued without a live activity waits for setActivity */
+    boolean deferUntilActivity;
+    boolean hasPendingLoad;
+    Map<String, Object> pendingLoadData;
 
     AdPresenter(ModuleConfig config) {
         super(config);
@@ -116,6 +120,7 @@
 
     protected void onDetach() {
         this.log(AdcCrypto.decrypt("JxMBExUFAg=="));
+        this.clearPendingLoad();
         this.adapter.destroy();
         this.setState(ResultCode.LOADING);
     }
@@ -125,11 +130,37 @@
         return this;
     }
 
+    /** when enabled, load waits until a live activity is set; disabling runs a waiting load now */
+    public AdPresenter setDeferUntilActivity(boolean defer) {
+        this.deferUntilActivity = defer;
+        if (!defer && this.hasPendingLoad) {
+            Map<String, Object> data = this.pendingLoadData;
+            this.clearPendingLoad();
+            this.load(data);
+        }
+        return this;
+    }
+
+    /** a deferred load is waiting for a live activity */
+    public boolean isLoadPending() {
+        return this.hasPendingLoad;
+    }
+
+    private void clearPendingLoad() {
+        this.hasPendingLoad = false;
+        this.pendingLoadData = null;
+    }
+
     public AdLoadRequest getState() {
         return loadRequest;
     }
 
     public AdPresenter load(Map<String, Object> data) {
+        if (deferUntilActivity && !canShow()) {
+            pendingLoadData = data;
+            hasPendingLoad = true;
+            return this;
+        }
         if (isRateLimited()) {
             return this;
         }
@@ -169,6 +200,11 @@
 
     public AdPresenter setActivity(Activity activity) {
         this.loadRequest.setActivity(activity);
+        if (this.hasPendingLoad && this.canShow()) {
+            Map<String, Object> data = this.pendingLoadData;
+            this.clearPendingLoad();
+            this.load(data);
+        }
         return this;
     }
 
